When the QR code screen runs out of retries, it only shows a toast whose name suggests closing the page, and the spinner is left as it was. The user has no way to ask for the code again, and the retries never come back while the screen stays open.

Let a tap anywhere on the visible card fetch the code again with a full set of retries. Ignore taps while the first load or an earlier tap's reload is running. Save and share should wait until the reload ends, and an already displayed code should stay usable if it fails. The spinner should stop once loading gives up.

The three failure handlers share one ending. While `retryCount` is below 3 they count the failure and ask again, and after that they show `tip_load_fail_close_page` and do nothing else. No state records that loading has stopped, and nothing in that branch touches the progress bar. A user whose connection drops for a moment is left on a screen that is no longer trying.

The counter makes this worse over time. Its comment says it is shared by all three loaders, is never reset, and also counts failures during later refreshes. A screen that used its three retries on opening has none left when the 15-minute task runs, so one failed refresh goes straight to the toast. Whatever I offer the user therefore has to restore the retries as well as send one more request.

A tap on the card is the smallest control that fits. A dedicated button would need a layout change and a label, while the card is already on screen in both modes. I put the listener on the whole card rather than on the QR image, because an image view that has never received a bitmap may have no size, depending on the layout, and that is exactly the case where the tap is needed. Save and share are buttons and should keep handling their own clicks.

Simply raising the retry limit is the other option the code suggests, but it only delays the same dead end and sends more requests while the network is down. Resetting the counter on every timer run would help the refresh but would still leave a failed first load waiting up to 15 minutes. A tap lets the person who wants the code decide when to try again, so I leave the limit of 3 and the timer as they are.

The tap has to request the right kind of code: personal, plain group or invite. `refreshTask` already makes that choice, so I move the choice into `loadQr` and let both the timer and the tap call it. The conditions and arguments are the same: a non-null `figure` wins, then an empty `inviteFigureId` means the plain group code, and otherwise the invite request gets `group.getGroupId()` and `group.getFigureId()`. The timer still reposts itself before loading, inside the same try block.

Next is when a tap should count. If every tap sent a request, an impatient user could stack up several while the first load is still running. `reloadQr` therefore returns unless `imageReady` or the new `loadFailed` is true. On a fresh screen both are false, so a tap during the first load is dropped. An accepted tap clears both, so a second tap is dropped too, until a code is shown or loading gives up.

`imageReady` needs care, because it also decides whether save and share are allowed. During a reload the spinner is back on top of the card, and saving and sharing capture the card from the screen, so a save at that moment could put the spinner into the picture. Clearing `imageReady` makes both actions answer with the wait toast they already use before a code is shown. The field's comment currently says they are refused only until a bitmap is shown, so I correct it.

Clearing the flag creates a new way to go wrong. Suppose a code is on display, the user taps, and the reload fails for good. The old code is still in the view, but save and share would stay refused. So the tap first copies `imageReady` into `codeBeforeReload`, and the failure path sets `imageReady` back to true when that copy is true. It never sets it to false, so a timer refresh that fails while a good code is displayed leaves save and share working.

Take a first load that fails four times. Today failures one to three move `retryCount` from 0 to 3 and ask again, and the fourth shows the toast; tapping does nothing and the counter stays at 3. With the new lines the fourth failure also hides the spinner and sets `loadFailed`. A tap then copies false into `codeBeforeReload`, sets `retryCount` to 0, shows the spinner and sends a request, with three more retries behind it. If those fail too, `imageReady` stays false, which is right because there is still no code to save.

Now take a displayed code with `retryCount` at 3 and `imageReady` true. Today a tap has no effect, and the next failed timer refresh gets no retry. With the change the tap copies true, clears `imageReady`, and starts again from 0. If that request and its three retries all fail, the toast appears, the spinner goes away and `imageReady` is true again, so the old code can still be saved. If it succeeds, `imageReady` becomes true in the usual way once the bitmap is shown, and the success path probably needs no change for that.

A timer refresh can overlap a tapped reload. Both draw on the same counter, and whichever ends first hides the spinner or makes the card ready, while the later answer simply updates the view. I accept this. Blocking the timer while a tap is being served would mean one request that never answers could also stop the periodic refresh, which is worse than an occasional extra request.

The failure callback may run off the main thread. `onQrLoadFailed` therefore calls `showToastRes` directly, as the handlers do now, and moves the progress bar and the flags into `runOnUiThread`. All three loaders use it in place of their own toast line, so they cannot drift apart. The toast text stays as it is. Its name suggests it tells the user to close the page, so a wording that mentions tapping would be a sensible follow-up in the string resources.

`QRCodeActivity_` extends this class, so existing fields and methods keep their names, types and access. The three loaders stay callable with the same arguments, and everything new is private. The comment in the group loader says that `refreshTask` passes the group id, which will now happen through `loadQr`, so I correct it along with the one on `retryCount`.

A test should replace the sync calls with a fake that can succeed or fail on demand. It should check that four failures hide the spinner and that a tap then sends one request of the right kind, for each of the three kinds. It should also check that two quick taps on a displayed code send only one request, that save is refused while it runs, and that save works again after the reload fails for good. Finally, a failed timer refresh with no tap before it must leave save allowed.

@@ -83,10 +83,20 @@
     Button saveButton;
     Button shareButton;
     /**
-     * Set on the main thread once a QR bitmap is shown; save and share are refused with a toast
-     * until then.
+     * Set on the main thread once a QR bitmap is shown, and cleared while a reload started by a
+     * tap is running; save and share are refused with a toast while it is false.
      */
     private boolean imageReady;
+    /**
+     * Set when a load gives up after its last retry, so that a tap can start a new one even though
+     * no code is shown.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The value of imageReady at the last accepted tap. If that reload fails, the code that was
+     * already on display becomes usable again.
+     */
+    private boolean codeBeforeReload = false;
     IWXAPI wxApi;
     private WeChatShare shareHelper;
     boolean showAvatar = true;
@@ -106,8 +116,8 @@
     private String savedPath;
     private String fileName;
     /**
-     * Shared by all three loaders and never reset, so only three retries are available over the
-     * activity's life, including failures during later refreshes.
+     * Shared by all three loaders and set back to 0 only by a tap on the card. Timer refreshes do
+     * not reset it, so they use whatever retries are left.
      */
     private int retryCount = 0;
     private TransmitMenuPopup shareDialog;
@@ -223,6 +233,14 @@
                 loadInviteQr(group.getGroupId(), group.getFigureId());
             }
         }
+        // A tap anywhere on the visible card asks for the code again.
+        View card = figure != null ? figureLayout : groupLayout;
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQr();
+            }
+        });
         // Only the buttons are hidden; the save and share handlers do not check hideButtons
         // themselves.
         if (hideButtons) {
@@ -238,13 +256,7 @@
                 // Reposting first keeps the 15-minute cycle going even when a load throws, because
                 // the catch below runs after the next run is already queued.
                 handler.postDelayed(this, 15 * 60 * 1000);
-                if (figure != null) {
-                    loadFigureQr();
-                } else if (TextUtils.isEmpty(inviteFigureId)) {
-                    loadGroupQr(group.getGroupId());
-                } else {
-                    loadInviteQr(group.getGroupId(), group.getFigureId());
-                }
+                loadQr();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -257,6 +269,57 @@
         // and holding this activity after it is destroyed.
         handler.removeCallbacks(refreshTask);
         super.onDestroy();
+    }
+
+    /**
+     * Requests the kind of code this screen shows: personal, plain group or group invite.
+     */
+    private void loadQr() {
+        if (figure != null) {
+            loadFigureQr();
+        } else if (TextUtils.isEmpty(inviteFigureId)) {
+            loadGroupQr(group.getGroupId());
+        } else {
+            loadInviteQr(group.getGroupId(), group.getFigureId());
+        }
+    }
+
+    private void reloadQr() {
+        // Neither flag is set while the first load or an earlier tap is still being served, so
+        // further taps are dropped.
+        if (!imageReady && !loadFailed) {
+            return;
+        }
+        codeBeforeReload = imageReady;
+        // Saving and sharing capture the card from the screen, so they have to wait until the
+        // spinner is gone again.
+        imageReady = false;
+        loadFailed = false;
+        retryCount = 0;
+        getQrProgress().setVisibility(View.VISIBLE);
+        loadQr();
+    }
+
+    private ProgressBar getQrProgress() {
+        return figure != null ? figureProgress : groupProgress;
+    }
+
+    /**
+     * Called by the loaders when no retries are left.
+     */
+    private void onQrLoadFailed() {
+        showToastRes(R.string.tip_load_fail_close_page);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getQrProgress().setVisibility(View.GONE);
+                loadFailed = true;
+                // Never cleared here: a failed timer refresh leaves the displayed code usable.
+                if (codeBeforeReload) {
+                    imageReady = true;
+                }
+            }
+        });
     }
 
     void loadFigureQr() {
@@ -289,7 +352,7 @@
                     retryCount++;
                     loadFigureQr();
                 } else {
-                    showToastRes(R.string.tip_load_fail_close_page);
+                    onQrLoadFailed();
                 }
             }
         });
@@ -316,13 +379,13 @@
 
             @Override
             public void failed(String errTip, int errCode) {
-                // Retries with group.getGroupId(), the same value that setupViews and refreshTask
-                // pass in as groupId.
+                // Retries with group.getGroupId(), the same value that setupViews and loadQr pass
+                // in as groupId.
                 if (retryCount < 3) {
                     retryCount++;
                     loadGroupQr(group.getGroupId());
                 } else {
-                    showToastRes(R.string.tip_load_fail_close_page);
+                    onQrLoadFailed();
                 }
             }
         });
@@ -354,7 +417,7 @@
                     // The retry passes the same group figure id as the first request.
                     loadInviteQr(group.getGroupId(), group.getFigureId());
                 } else {
-                    showToastRes(R.string.tip_load_fail_close_page);
+                    onQrLoadFailed();
                 }
             }
         });
